Most rows of the collage layout table spell out the same rectangles by hand. The full-square outline is copied seven times, and the two-way splits repeat the same five-point pattern with only the split position changed. That makes the table long and hides the one number that sets each layout apart. A mistyped corner or a closing point that does not match the first would go unnoticed. The rectangular layouts should be written so that only their distinguishing values appear. The polygons, their point order, the layout order and every public field must stay exactly as they are today.

The static shapes table holds twenty layouts. Each one is an array of closed polygons, and each polygon is an array of x,y pairs in a 600 by 600 space. Rows 0 to 6 are the same single polygon: top-left, top-right, bottom-right, bottom-left, then top-left again. Rows 7, 8, 10, 11, 14 and 16 are two full-width bands. They differ only in where the horizontal cut sits: 300, 318, 300, 303, 330 and 300. Rows 13 and 15 are two full-height columns cut at 300 and 405. Row 18 opens with two plain rectangles as well, a top band down to 280 and a lower-left block from x 0 to 295. Its third polygon starts at (295, 285) but meets the right edge at 280, so it is not a rectangle.

Every one of these rectangles follows the same five-point order, and each closing point repeats the first. Written out by hand, every rectangle gives five chances to mistype a coordinate. Every band split also repeats the cut value five times across its two polygons. Someone reading the table has to compare whole lines to see that, for example, row 11 differs from row 10 only in 303 versus 300. The duplication is the whole cause here. Nothing is computed; it was simply copied.

I want one small private helper that builds a closed rectangle from left, top, right and bottom. It must emit the points in exactly the order the table uses now: (left, top), (right, top), (right, bottom), (left, bottom), (left, top). On top of it sit three layout builders. The first gives the single full-square layout. The second gives two stacked bands split at a y value. The third gives two side-by-side columns split at an x value. The 600 side length becomes a private compile-time constant, so the helpers do not scatter the literal again.

The table itself stays a plain array initializer. Java accepts any expression of the element type inside an initializer. So a row can be a call that returns float[][][], and within a row a rectangle call returning float[][] can sit next to a literal polygon. That lets the odd shapes stay exactly as written: the curved pair in row 9, the diagonal cuts in rows 12 and 17, and the four-area row 19. Only the rectangles shrink to calls.

I considered a wider change: building the whole table in a loop from a list of cut positions. I also considered keeping one shared full-square array and putting the same reference into rows 0 to 6. I am rejecting both. A loop would move the layout order into a second structure, and the table's row index is the only way a layout is picked, since there are no ids and getShapes returns null. Sharing one array would be a real behaviour change. The arrays are public and mutable, so any code that writes into shapes[0] would then silently change shapes[1] to shapes[6] too. Each helper call builds fresh arrays, so every row and every polygon stays its own object, just as with the literals.

Static initialisation order needs a check. shapes is a static final field whose initializer now calls static methods. Methods carry no initialisation state, and SIZE is a constant variable that the compiler inlines. So the calls see 600 no matter where the constant is declared relative to shapes. I still declare the helpers above the table so the file reads top-down.

Now a concrete row. Row 8 today is the literal pair {0,0},{600,0},{600,318},{0,318},{0,0} and {0,318},{600,318},{600,600},{0,600},{0,318}. The new rows(318) builds rect(0, 0, 600, 318) and rect(0, 318, 600, 600). With the helper's order these give {0,0},{600,0},{600,318},{0,318},{0,0} and {0,318},{600,318},{600,600},{0,600},{0,318}. That is point for point the same. Row 13 today is {0,0},{300,0},{300,600},{0,600},{0,0} and {300,0},{600,0},{600,600},{300,600},{300,0}. columns(300) builds rect(0, 0, 300, 600) and rect(300, 0, 600, 600), which expand to exactly those two outlines. The literals mix 0f and 0 inside a float array, but both are widened to the same float values, so the helper's floats compare equal.

Row 18 needs care because it mixes shapes. The first polygon, {0,0},{600,0},{600,280},{0,280},{0,0}, is rect(0, 0, SIZE, 280). The second, {0,280},{295,280},{295,600},{0,600},{0,280}, is rect(0, 280, 295, SIZE). The third keeps its literal, because (295, 285) and (600, 280) do not share a y value and no rectangle call could reproduce it. Writing it as a rectangle would quietly change the layout.

The rest of the class is untouched: label, index, count, photoIds, getShapes and the anchors instance field. The other screens read only CollageLayoutsDefault.photoIds, which stays the same empty public static array. The shapes field keeps its name, type and modifiers, and still has twenty rows in the same order. The header comment says every polygon repeats its first point at the end and that neighbouring areas usually repeat the shared edge's coordinates. Both stay true, because the band and column helpers use the cut value for both sides. No comment becomes false, so none needs mending.

A test should pin the table down against the values it has now. For each of the twenty rows, it can compare shapes[i] with the expected literal using Arrays.deepEquals. That covers the polygon count per row and the exact point order, including the closing point. It should check that shapes.length equals count, and that every row's polygon count matches the point count of the matching anchors row: one, two, three or four. It should also assert that rows 0 to 6 are distinct objects, and that writing to one polygon does not affect another row. That guards against anyone later sharing arrays between rows.

Edge cases are few because the helpers take only the values the table already uses. A cut at 0 or 600 would produce a zero-height or zero-width polygon. No row does that, and the helpers add no checks because nothing calls them outside this initializer. They stay private so no other class starts to depend on them.

@@ -33,23 +33,44 @@
      */
     public final static int[] photoIds = new int[] { };
 
+    // Side length of the square coordinate space every layout is drawn in
+    private final static float SIZE = 600f;
+
+    /**
+     * Returns a closed rectangle outline, starting at the top-left corner and running clockwise
+     * back to it, in the same point order the hand-written polygons use. Each call builds a new
+     * array, so layouts never share a polygon.
+     */
+    private static float[][] rect(float left, float top, float right, float bottom) {
+        return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top}};
+    }
+
+    // A layout with one photo area covering the whole square
+    private static float[][][] full() {
+        return new float[][][]{rect(0, 0, SIZE, SIZE)};
+    }
+
+    // A layout with two full-width areas stacked above and below the line y
+    private static float[][][] rows(float y) {
+        return new float[][][]{rect(0, 0, SIZE, y), rect(0, y, SIZE, SIZE)};
+    }
+
+    // A layout with two full-height areas side by side, split at the line x
+    private static float[][][] columns(float x) {
+        return new float[][][]{rect(0, 0, x, SIZE), rect(x, 0, SIZE, SIZE)};
+    }
+
     // Polygon outlines of each layout's photo areas, in a 600x600 coordinate space
     public final static float[][][][] shapes = new float[][][][]{
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {{{0f, 0f}, {600, 0}, {600, 600}, {0, 600}, {0f, 0f}}},
-            {
-                    {{0f, 0f}, {600, 0}, {600, 300}, {0, 300}, {0f, 0f}},
-                    {{0, 300}, {600, 300}, {600, 600}, {0, 600}, {0, 300}}
-            },
-            {
-                    {{0f, 0f}, {600, 0}, {600, 318}, {0, 318}, {0f, 0f}},
-                    {{0, 318}, {600, 318}, {600, 600}, {0, 600}, {0, 318}}
-            },
+            full(),
+            full(),
+            full(),
+            full(),
+            full(),
+            full(),
+            full(),
+            rows(300),
+            rows(318),
             {
                     {
                             {250, 0}, {248, 292}, {232, 293}, {204, 287},
@@ -63,42 +84,24 @@
                             {600, 0}, {250, 0}
                     }
             },
-            {
-                    {{0f, 0f}, {600, 0}, {600, 300}, {0, 300}, {0f, 0f}},
-                    {{0, 300}, {600, 300}, {600, 600}, {0, 600}, {0, 300}}
-            },
-            {
-                    {{0f, 0f}, {600, 0}, {600, 303}, {0, 303}, {0f, 0f}},
-                    {{0, 303}, {600, 303}, {600, 600}, {0, 600}, {0, 303}}
-            },
+            rows(300),
+            rows(303),
             {
                     {{0f, 0f}, {445, 0}, {0, 445}, {0f, 0f}},
                     {{0, 445}, {445, 0}, {600, 0}, {600, 600}, {0, 445}}
             },
-            {
-                    {{0f, 0f}, {300, 0}, {300, 600}, {0, 600}, {0f, 0f}},
-                    {{300, 0}, {600, 0}, {600, 600}, {300, 600}, {300, 0}}
-            },
-            {
-                    {{0f, 0f}, {600, 0}, {600, 330}, {0, 330}, {0f, 0f}},
-                    {{0, 330}, {600, 330}, {600, 600}, {0, 600}, {0, 330}}
-            },
-            {
-                    {{0f, 0f}, {405, 0}, {405, 600}, {0, 600}, {0f, 0f}},
-                    {{405, 0}, {600, 0}, {600, 600}, {405, 600}, {405, 0}}
-            },
-            {
-                    {{0f, 0f}, {600, 0}, {600, 300}, {0, 300}, {0f, 0f}},
-                    {{0, 300}, {600, 300}, {600, 600}, {0, 600}, {0, 300}}
-            },
+            columns(300),
+            rows(330),
+            columns(405),
+            rows(300),
             {
                     {{0f, 0f}, {500, 0}, {0, 500}, {0f, 0f}},
                     {{0, 500}, {270, 300}, {600, 600}, {0, 600}, {0, 500}},
                     {{600, 600}, {600, 0}, {500, 0}, {290, 275}, {600, 600}}
             },
             {
-                    {{0f, 0f}, {600, 0}, {600, 280}, {0, 280}, {0f, 0f}},
-                    {{0, 280}, {295, 280}, {295, 600}, {0, 600}, {0, 280}},
+                    rect(0, 0, SIZE, 280),
+                    rect(0, 280, 295, SIZE),
                     {{295, 285}, {600, 280}, {600, 600}, {295, 600}, {295, 285}}
             },
             {
